Schedule discovery misses schedules when a server groups them in a plain container that has no href of its own, such as an unaddressed list of references. The container is skipped together with everything inside it, and a branch whose only content sits there vanishes too. Discovery and fetch should both offer those nested references and objects, at any depth of such containers, directly under the nearest enclosing object that has an href. Their keys should include the container names so that equal names stay distinguishable. Entries found today must keep their keys and values.

The tree is built by walking the children of each oBIX object. Operations and feeds are skipped. A reference is kept as a BString of its normalized href, and any other child is turned into a result of its own, but only if getHref gives something. There is no third branch, so a child that is neither a reference nor addressed falls through and nothing below it is looked at.

That is reasonable for a plain value, which has nothing to offer a schedule search. It is wrong for a container. An oBIX object may carry its children inline, and nothing obliges an inline list to have an href. A server that writes its schedules as references inside such a list is giving us everything we need, and we throw it away because the wrapper has no address.

The loss also spreads upwards. The walk counts what it keeps in assigns, and a node with a count of zero and no schedule flag returns null, so its parent does not add it. An addressed folder whose only content is an unaddressed list of schedule references therefore disappears along with the list, and the user gets no hint that there was anything to open.

Take an object with the href /obix/site/ that is not a schedule and holds one list named schedules, without an href, containing references week and holiday. Today the list is not a reference and getHref is null, so neither branch runs. assigns stays 0 and the whole object yields null. What I want is an object with two entries, each holding the href of one reference, and a count of 2.

The most obvious repair is to build a result for the container as well. I decide against it. A result stores an href relative to the client, derived from the object's normalized href, and here there is none to derive. I would have to invent an address or leave the field blank, and whoever uses the result afterwards probably expects it to point at something real on the server.

So the container gets no node. What is worth keeping inside it is lifted to the nearest enclosing object that does have an href. The entries are of the two kinds the tree already holds, a BString for a reference and a BObixScheduleDiscoveryResult for an addressed object. This matters because getChildren on the result passes the BString entries back to fetch, and it can go on doing so without knowing about containers.

Lifting raises a naming question. If floor1 and floor2 are both unaddressed lists and each holds a reference called week, both references land in the same place. The trailing '?' on the key probably asks the component for a unique name, so the second add would not fail, but the user would see two nearly identical entries and could not tell which floor is which. I therefore put the container's label in front of the child's, giving floor1/week and floor2/week.

The joined label goes through SlotPath.escape before the '?' is appended, exactly as a single name does now. The slash is not a character I would expect in a raw slot name, but the escape already has to cope with arbitrary display names, so it should handle this one as well. Escaping once, after joining, also avoids escaping the container part twice when containers are nested.

The label of a child keeps its present fallback: name, then display name, then element name. Applied to containers, this means an unnamed list contributes its element name, so a reference week inside it becomes list/week. That is not pretty, but it is honest and still sets the entry apart from a week that sits directly under the same parent.

For an ordinary child nothing moves. A reference week directly under an addressed object has no container path, so its label is just week and its key before uniqueness is week?, with the same href string as value. The order of the walk is unchanged too, with lifted entries appearing at the position of their container. Since a container adds an entry only when something inside it qualifies, an unaddressed plain value still adds nothing.

The natural shape is to move the child walk out of result into a method that takes the target component, the object to walk and the container path so far, and returns how many entries it added. For an addressed object, result calls it with no path. For an unaddressed container it calls itself with the same target and a longer path. The returned count feeds assigns, so the existing pruning test needs no new condition and now keeps the folder from my example.

Addressed objects inside a container go through result as before, which starts a fresh path for their own children. The container names therefore appear only on the first addressed level and do not pile up further down. References without a usable href are still dropped, and operations and feeds are skipped inside containers just as they are outside.

Two consequences deserve saying out loud. A schedule object that holds references in an unaddressed list will now show them as entries, and the same reference listed in two containers will appear twice under different keys. I accept both: the tree reports what the server offers, and the present walk does not remove repeated hrefs either. One thing still has to be checked against the toolkit, namely that getNormalizedHref resolves a relative href correctly when the immediate parent has none. It probably works from the document root.

A test should feed in the site object above and expect two entries with the right hrefs and labels that carry schedules. It should also cover a container within a container, an addressed object inside a container, and equal names in two containers. An unaddressed value, and a container holding only operations, should still add nothing, and an object with only those and no schedule flag should still be left out. A direct reference should keep the key it has now. Running the first case through fetch as well as through discovery is worthwhile, because the comments on both should promise the same thing.

@@ -3,7 +3,9 @@
  * into a tree of BObixScheduleDiscoveryResult components. doDiscover reads the path held in args,
  * reports progress, stores the tree in the 'result' slot, and marks success or failure. Reference
  * children are kept as href strings instead of being read, and the fetch action reads them when
- * needed. Branches with no kept children and no schedule flag are left out.
+ * needed. Branches with no kept children and no schedule flag are left out. A container without an
+ * href gets no component of its own: what is kept inside it is placed under the nearest enclosing
+ * object that has an href, with the container's name in front of the key.
  */
 package com.tridium.obix.driver.schedule;
 
@@ -85,6 +87,12 @@
   protected BValue args;
   protected BObixScheduleDeviceExt ext;
 
+  /**
+   * Stands between the name of a container without an href and the name of
+   * a child lifted out of it. It is escaped along with the names.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
 /*
  +------------------------------------------------------------+
  |                          Actions                           |
@@ -92,7 +100,9 @@
  */
   /**
    * Fetch the obix object pointed to by the url string
-   * supplied in the argument.
+   * supplied in the argument. Objects and references held in
+   * containers without an href are found directly below the
+   * nearest enclosing object that has one.
    */
   public BObixScheduleDiscoveryResult fetch( BString arg  )
   {
@@ -148,7 +158,9 @@
 
   /**
    * Get the oBIX schedule discovery result, a tree of
-   * results keyed by slot compatible names.
+   * results keyed by slot compatible names. The key of an
+   * entry lifted out of a container without an href starts
+   * with the name of that container.
    */
   public BObixScheduleDiscoveryResult getResult() { return (BObixScheduleDiscoveryResult)get("result"); }
 
@@ -162,7 +174,8 @@
 /**
  * Recursively take an obix object and its descendants
  * and turn them into a hierarchy of results keyed
- * to slot compatible names.
+ * to slot compatible names. The object itself must have
+ * an href; descendants without one are handled by addKids.
  */
   private final BObixScheduleDiscoveryResult result(Obj obj) throws Exception
   {
@@ -181,48 +194,82 @@
       // extension's schedule contract.
       res.setSchedule(obj.getIs().contains(ext.getScheduleContract()));
     }
-    Obj[] kids = obj.list();
-    BComponent resKids = res.getKids();
-    int assigns = 0;
-    for(int i=0; i<kids.length; i++) {
-      // Operations and feeds are neither stored nor traversed.
-      if( kids[i].isOp() || kids[i].isFeed() ) continue;
-
-      // The key falls back from name to display name to element name. It is then escaped for slot
-      // use and given a trailing '?'; for example, a child named 'week' gets the key 'week?'.
-      String objKey = kids[i].getName();
-      if(objKey==null || objKey.equals(""))
-        objKey = kids[i].getDisplayName();
-      if(objKey==null || objKey.equals(""))
-        objKey = kids[i].getElement();
-      objKey = SlotPath.escape(objKey);
-      StringBuffer target = new StringBuffer();
-      target.append(objKey);
-      target.append('?');
-      objKey = target.toString();
-      // Reference children are not read now. Their href is stored as a BString, which getChildren
-      // later passes to fetch. Other children with an href are read recursively, and children with
-      // neither are dropped.
-      if( kids[i].isRef() ) {
-        Uri href = kids[i].getNormalizedHref();
-        if(href!=null) {
-          assigns++;
-          resKids.add(objKey, BString.make(href.get()));
-        }
-      } else if( kids[i].getHref() != null) {
-        BObixScheduleDiscoveryResult child = result(kids[i]);
-        if( child != null ) {
-          assigns++;
-          resKids.add(objKey, child);
-        }
-      }
-    }
+    // Counts the entries lifted out of containers without an href as well as the direct ones.
+    int assigns = addKids(res.getKids(), obj, null);
     // A node with no kept child and no schedule flag returns null, so its parent does not add it.
     // For example, a non-schedule leaf is pruned, and so is any chain made only of such nodes.
     if(assigns==0 && !res.getSchedule()) return null;
     return res;
   }
 
+  /**
+   * Add everything worth keeping below an obix object to the
+   * given component, and return the number of entries added.
+   *
+   * The path is null when obj is the object the component stands
+   * for. When obj is a container without an href, the path holds
+   * the labels of the containers between that object and the
+   * children of obj.
+   */
+  private final int addKids(BComponent resKids, Obj obj, String path)
+    throws Exception
+  {
+    int assigns = 0;
+    Obj[] kids = obj.list();
+    for(int i=0; i<kids.length; i++) {
+      // Operations and feeds are neither stored nor traversed.
+      if( kids[i].isOp() || kids[i].isFeed() ) continue;
+
+      String label = kidLabel(kids[i], path);
+      if( kids[i].isRef() ) {
+        // Reference children are not read now. Their href is stored as a BString, which
+        // getChildren later passes to fetch.
+        Uri href = kids[i].getNormalizedHref();
+        if(href!=null) {
+          assigns++;
+          resKids.add(slotKey(label), BString.make(href.get()));
+        }
+      } else if( kids[i].getHref() != null) {
+        // Other children with an href become results of their own, unless they are pruned.
+        BObixScheduleDiscoveryResult child = result(kids[i]);
+        if( child != null ) {
+          assigns++;
+          resKids.add(slotKey(label), child);
+        }
+      } else {
+        // A child without an href cannot be addressed, so it gets no result. What it contains may
+        // still be addressable and is added here in its place. A plain value adds nothing.
+        assigns += addKids(resKids, kids[i], label);
+      }
+    }
+    return assigns;
+  }
+
+  /**
+   * Get the readable label of a child. It falls back from name to
+   * display name to element name, and follows the container path
+   * if there is one.
+   */
+  private static String kidLabel(Obj kid, String path)
+  {
+    String label = kid.getName();
+    if(label==null || label.equals(""))
+      label = kid.getDisplayName();
+    if(label==null || label.equals(""))
+      label = kid.getElement();
+    if(path==null) return label;
+    return path + PATH_SEPARATOR + label;
+  }
+
+  /**
+   * Escape a label for slot use and give it a trailing '?'. For
+   * example, the label 'week' gets the key 'week?'.
+   */
+  private static String slotKey(String label)
+  {
+    return SlotPath.escape(label) + '?';
+  }
+
   // Attributes
   static private Uri lobby;
 
